The layout definition data lets callers reach its eight level items by index through the level array, but the three freeitems and hisFelder pairs can only be reached through six separately named fields. Code that has to treat all three pairs alike must therefore spell out each pair by hand.

Callers should be able to walk the pairs by index as they walk the levels, counted from zero, with one index selecting both halves of a pair. The existing fields must stay, the indexed items must be the very same objects, and the registered names and their order must not change.

The class offers two kinds of repeated items and treats them differently. The level items have individual fields and also the level array, whose comment promises that a slot and its field are one object. The freeitems and hisFelder items are just as repetitive, numbered 1 to 3 and declared in alternating order, yet they exist only as six single fields. The constructor registers them one after another without keeping them anywhere else, so a caller that wants to loop over the pairs has no handle for it and has to write the same statement three times.

The remedy the code itself suggests is the one already used for the levels: a public array whose slots the constructor fills in the same statement that registers the item. An assignment used as an argument yields the assigned reference, so registerItem still receives exactly the object it receives now. A getter taking a pair number would also work, but then one class would have two conventions for the same need, and callers would have to remember which group is an array and which is a method. One array of six in declaration order would be compact, but callers would have to compute even and odd positions, which is worse than today.

So I want two parallel arrays of three, one for each half of the pair. Calling the first one simply freeitems would mirror level most closely, but that word is already the registered name of freeitems1 alone, the one without a digit. A Java field of that name holding all three items would invite confusion with that registration, so I prefer freeitemsByPair and hisFelderByPair. The names also say that the index counts pairs.

Take the second pair as an example. Today a caller writes data.freeitems2 and data.hisFelder2, and no expression with an index gives either of them. Afterwards data.freeitemsByPair[1] is the same reference as data.freeitems2, and data.hisFelderByPair[1] the same as data.hisFelder2. For index 0 the results are freeitems1 and hisFelder1, and freeitems1 is still registered as "freeitems". Index 3 throws an ArrayIndexOutOfBoundsException, as index 8 already does on level.

The one trap is the offset. The level fields start at 0, so slot and field number agree there, while the pair fields start at 1. I keep the arrays zero-based all the same, because an unused slot 0 would hold null and break any plain loop over the array. The offset has to be spelled out where people will look for it: at the pair fields, at the arrays and at the registrations. The file's opening comment says that the constructor fills the level array, so it should mention the new arrays too.

Nothing may shift for existing users. The six registrations keep their order, the false argument and their name strings, which matters because the request side probably relies on them when it reads or writes a layout definition. MessageFactory hands the class object to a put request, which probably creates instances through the constructor without arguments; since the arrays are filled there, such instances get them as well. DtaLayoutDef calls that same constructor, and Application only casts a row to this type. As with level, the array fields are not final, and I see no reason to be stricter for these two alone.

A test should create one instance and assert reference identity, not mere equality, for all six slots against their fields, because a swapped or repeated index is the likeliest slip in lines this similar. It should also check that both arrays have length 3 and contain no null. If the group item offers a way to list its registered names, which still has to be checked, pinning their sequence from "freeitems" to "hisfelder3" would guard the part that stored data may depend on.

@@ -2,7 +2,8 @@
  * Holds a layout's name, a page-break level, eight level strings and three pairs of freeitems and
  * hisFelder strings. Rather than calling registerItems, the constructor registers each item one by
  * one with registerItem, passing false and a name string. At the same time it fills the level
- * array so its slots refer to level0 through level7.
+ * array so its slots refer to level0 through level7, and the freeitemsByPair and hisFelderByPair
+ * arrays so that one index selects both halves of a pair.
  */
 package de.ixnovo.Kai.data;
 
@@ -21,6 +22,8 @@
   public B2DataElementStringItem level5 = new B2DataElementStringItem(50);
   public B2DataElementStringItem level6 = new B2DataElementStringItem(50);
   public B2DataElementStringItem level7 = new B2DataElementStringItem(50);
+  // The pair fields are numbered from 1, unlike the level fields. freeitemsByPair and
+  // hisFelderByPair hold the same items counted from 0, so pair 1 sits in slot 0.
   public B2DataElementStringItem freeitems1 = new B2DataElementStringItem(255);
   public B2DataElementStringItem hisFelder1 = new B2DataElementStringItem(255);
   public B2DataElementStringItem freeitems2 = new B2DataElementStringItem(255);
@@ -33,6 +36,19 @@
    * level2 are one item and a change through either is seen by both.
    */
   public B2DataElementStringItem[] level = new B2DataElementStringItem[8];
+
+  /**
+   * Three slots, one per freeitemsN field, counted from 0: freeitemsByPair[0] is freeitems1. The
+   * constructor stores the same objects, so a change through either is seen by both.
+   */
+  public B2DataElementStringItem[] freeitemsByPair = new B2DataElementStringItem[3];
+
+  /**
+   * Three slots, one per hisFelderN field, counted from 0: hisFelderByPair[0] is hisFelder1. The
+   * order matches freeitemsByPair, so the same index in both arrays gives one pair. The
+   * constructor stores the same objects here as well.
+   */
+  public B2DataElementStringItem[] hisFelderByPair = new B2DataElementStringItem[3];
 
   public DtaLayoutDefData() {
     super();
@@ -50,12 +66,14 @@
     this.registerItem(this.level[7] = this.level7, false, "level7");
     // freeitems1 is registered under the name "freeitems" without a digit, unlike freeitems2 and
     // freeitems3.
-    this.registerItem(this.freeitems1, false, "freeitems");
-    this.registerItem(this.hisFelder1, false, "hisfelder1");
-    this.registerItem(this.freeitems2, false, "freeitems2");
-    this.registerItem(this.hisFelder2, false, "hisfelder2");
-    this.registerItem(this.freeitems3, false, "freeitems3");
-    this.registerItem(this.hisFelder3, false, "hisfelder3");
+    // As with the levels, each line also fills an array slot; the slot is one less than the
+    // number of the pair.
+    this.registerItem(this.freeitemsByPair[0] = this.freeitems1, false, "freeitems");
+    this.registerItem(this.hisFelderByPair[0] = this.hisFelder1, false, "hisfelder1");
+    this.registerItem(this.freeitemsByPair[1] = this.freeitems2, false, "freeitems2");
+    this.registerItem(this.hisFelderByPair[1] = this.hisFelder2, false, "hisfelder2");
+    this.registerItem(this.freeitemsByPair[2] = this.freeitems3, false, "freeitems3");
+    this.registerItem(this.hisFelderByPair[2] = this.hisFelder3, false, "hisfelder3");
 
   }
 }
